When one of the stage tests fails today, the report rarely says why. Most assertions carry no message, so a failure reads only as something like "expected:<8> but was:<7>". It does not say where the hero stood, whether a script still held the keys, what the camera did, which path step broke or what the respawned monster looked like. Because the tests share one game and run on real time, re-running to look is slow and often does not reproduce the failure.

Every check should explain itself when it fails by reporting the game state it depended on. No check may be loosened.

These tests play one real game, started from the title, and each step builds on the state the step before it left behind. Movement depends on held keys and on the tick counts in `hold`. Monsters depend on `Thread.sleep(15)` inside `run`, and death depends on a 500 ms window. A failure here is therefore usually a timing or state issue, not a plain logic slip. The assertions do not help with that: nearly all of them are bare `assertEquals(expected, actual)` or `assertTrue(condition)` calls, and JUnit reports only the two numbers, or just "AssertionError".

Take the villager check in `b_`. If the hero stops one cell early, the message is "the villager at (9, 5) blocks expected:<8> but was:<7>". That could mean `endScript` gave up with a script still busy and the keys were swallowed. It could mean the hero was on the wrong row after the UP hold. It could mean something else blocked it. The row, the busy flag and the camera would tell these apart, but the failure reports none of them. The same holds for `assertEquals(5, hero().row)` right after `hold(Canvas.UP, 3)`, and for the camera check `assertEquals(hero().py - 160, World.cameraY)`, where the failure shows two pixel values with nothing to connect them to the hero's cell.

The most useful single piece is a short description of the hero, computed only when a message is built. It gives the cell, hp over max hp, state, camera y and `Combat.isBusy()`. I want it in one small static helper next to `hero()` so every test can append it. It also needs to cope with `World.player` being null, since in `y_` and `z_` the hero is torn down and rebuilt. A second helper describes an `Actor` by id, cell, hp and type and prints "none" for a null. `actor(4)` legitimately returns null while the killed monster waits to respawn, and the monster checks in `e_` need that.

I considered a logger or printing to standard out during the polling loops. That would flood the output on every passing run, and the file has no logging today. Assertion messages cost nothing when tests pass and land exactly in the failure report, which is where someone reading a build log looks first. The messages use only fields and calls the tests already touch: `col`, `row`, `hp`, `getMaxHp()`, `state`, `py`, `World.cameraY`, `Combat.isBusy()`, `GameDriver.top()` and `GameDriver.base()`. No new imports are needed.

In `a_`, the loading checks get messages that name the budget the loop gives it, about 2 s (400 × 5 ms). The starting cell, the tile slot and the two size constants also get messages. For `World.tiles[6][6] == hero()`, the message prints what the slot actually holds, so a failure shows whether the slot is empty or held by someone else.

Path finding in `c_` needs the most attention. The loop checks each step for adjacency, walkability and the wall gap, but a failing step reports neither its index nor its cells. I build one step description per iteration, giving the index and the from and to cells, and use it in all three checks. For the walkability check I also print the `walkable` value at the half-resolution index and the tile at the cell, because the check joins two conditions and the message should say which one broke. The end-cell checks gain the path size. The two empty-path checks say which case they cover: the unreachable (10, 16) and the occupied villager cell (9, 5).

There is one real gap in `c_`, not just a missing message. `path.elementAt(0)` runs with no check that the path is non-empty. If `findPath(12, 14, 12, 20, true)` ever returns an empty Vector, the test dies with an ArrayIndexOutOfBoundsException from inside Vector, which says nothing about path finding. Asserting first that the path is not empty turns that into "no path from (12, 14) to (12, 20)". This sharpens the test without loosening anything: every path that passes today still passes.

In `e_`, the "struck" failure should say how long it waited, up to 200 ticks. It should give the hero's state and where the two red monsters ended up, which are `red` and `actor(3)`. The "came from" message already includes the start distance, and I extend it with the chosen `near` monster and the hero. The archer message gains the hero description, since the shot depends on the hero being at (12, 31). The respawn check is a four-way `&&`. Its message prints the current `actor(4)` and the killed `orange`, so a failure distinguishes "respawned at the wrong cell" from "same object still listed". The respawn limit check names the actor too.

In `die()`, the death-box check prints what `GameDriver.top()` is instead, plus the hero description, so a missed 500 ms window shows the hero's state and hp. The cleared-cell check prints which cell is still held and by what. In `y_`, the polling loop waits up to the same 400 × 5 ms for the reload. I add an explicit check that loading has finished, with its own message, before the screen and hero checks. Otherwise a slow reload shows up as a confusing "hero is the same object" failure. The remaining checks in `y_` report the fallen hero's cell against the reloaded one. In `z_`, the title check prints what `GameDriver.base()` actually is.

Two examples show the difference. Suppose after `hold(Canvas.RIGHT, 30)` the hero is at column 7 with a script still busy. Today the report is "the villager at (9, 5) blocks expected:<8> but was:<7>". With the new lines it reads "the villager at (9, 5) blocks, hero at (7, 5) hp …/… state …, camera y 0, script busy true expected:<8> but was:<7>", which points straight at `endScript`. Or suppose `findPath(12, 14, 12, 20, true)` returns nothing. Today that is an ArrayIndexOutOfBoundsException thrown from `elementAt`. Afterwards it is an AssertionError reading "no path from (12, 14) to (12, 20)".

Some edge cases need care. Messages are evaluated eagerly, so they must not throw where the check itself would not. The helpers handle a null hero and a null actor. The walkable lookup in the message uses exactly the index the check already uses, so it can only fail where the check would have failed anyway. The existing message texts stay as prefixes, so anything searching logs for "the villager at (9, 5) blocks" or "struck" still matches. Every expected value, bound and condition stays exactly as it is.

To confirm this works, I would break one check on purpose, for example by expecting row 4 after the UP hold, and see that the report shows the hero's cell and the busy flag. Then I would confirm the full run still passes with the same ordering.

@@ -38,6 +38,24 @@
         return World.player;
     }
 
+    // Describes the hero and the screen for failure messages: cell, hp, state, camera and script.
+    static String where() {
+        PlayerRole h = hero();
+        if (h == null) {
+            return "no hero";
+        }
+        return "hero at (" + h.col + ", " + h.row + ") hp " + h.hp + "/" + h.getMaxHp() + " state " + h.state
+                + ", camera y " + World.cameraY + ", script busy " + Combat.isBusy();
+    }
+
+    // Describes an actor for failure messages, or "none" when it is not in the world.
+    static String describe(Actor a) {
+        if (a == null) {
+            return "none";
+        }
+        return "actor " + a.id + " at (" + a.col + ", " + a.row + ") hp " + a.hp + " type " + a.type;
+    }
+
     @Test
     public void a_newGameShowsTheLoadingScreenThenTheStage() throws Exception {
         boolean seen = false;
@@ -51,15 +69,15 @@
         for (int i = 0; i < 400 && screen.loading; i++) {
             Thread.sleep(5);
         }
-        assertFalse(screen.loading);
-        assertNull(GameMap.loader);
+        assertFalse("still loading after about 2 s of polling", screen.loading);
+        assertNull("the map loader is still set after loading", GameMap.loader);
         GameDriver.tick();
-        assertEquals(6, hero().col);
-        assertEquals(6, hero().row);
+        assertEquals("start column, " + where(), 6, hero().col);
+        assertEquals("start row, " + where(), 6, hero().row);
         // World.tiles is indexed by row first, then column.
-        assertTrue(World.tiles[6][6] == hero());
-        assertEquals(105, World.hpBarWidth);
-        assertEquals(10, GameMap.width);
+        assertTrue("World.tiles[6][6] holds " + World.tiles[6][6] + ", " + where(), World.tiles[6][6] == hero());
+        assertEquals("hp bar width", 105, World.hpBarWidth);
+        assertEquals("map width", 10, GameMap.width);
     }
 
     // Holds a key (a MIDP game action) over the ticks, then releases it.
@@ -84,9 +102,9 @@
         GameDriver.press(1);
         // Three ticks of UP move the hero exactly one row, from 6 to 5.
         hold(Canvas.UP, 3);
-        assertEquals(5, hero().row);
+        assertEquals("three ticks of UP, " + where(), 5, hero().row);
         hold(Canvas.RIGHT, 30);
-        assertEquals("the villager at (9, 5) blocks", 8, hero().col);
+        assertEquals("the villager at (9, 5) blocks, " + where(), 8, hero().col);
         GameDriver.keyDown(Canvas.LEFT);
         GameDriver.ticks(6);
         // FIRE is tapped while LEFT is still held; the 40 real-time ticks that follow check that
@@ -94,15 +112,17 @@
         hold(Canvas.FIRE, 1);
         run(40);
         GameDriver.keyUp(Canvas.LEFT);
-        assertEquals("FIRE let go, the held arrow walks on to the wall left of column 2", 2, hero().col);
-        assertEquals(0, World.cameraY);
+        assertEquals("FIRE let go, the held arrow walks on to the wall left of column 2, " + where(), 2,
+                hero().col);
+        assertEquals("the camera has not scrolled yet, " + where(), 0, World.cameraY);
         // Steps down one press at a time, up to 60 presses, until row 16.
         for (int i = 0; i < 60 && hero().row < 16; i++) {
             GameDriver.press(2);
         }
-        assertEquals(16, hero().row);
+        assertEquals("up to 60 presses of DOWN reach row 16, " + where(), 16, hero().row);
         // From here the camera keeps the hero's pixel y 160 below its top.
-        assertEquals(hero().py - 160, World.cameraY);
+        assertEquals("the camera follows hero pixel y " + hero().py + ", " + where(), hero().py - 160,
+                World.cameraY);
     }
 
     @Test
@@ -112,24 +132,27 @@
         Vector around = GameMap.findPath(8, 5, 10, 5, true);
         assertEquals("around the villager at (9, 5)", 5, around.size());
         Vector path = GameMap.findPath(12, 14, 12, 20, true);
+        assertFalse("no path from (12, 14) to (12, 20)", path.isEmpty());
         // Element 0 is the start cell itself.
         byte[] last = (byte[]) path.elementAt(0);
-        assertEquals(12, last[0]);
-        assertEquals(14, last[1]);
+        assertEquals("start column of the path", 12, last[0]);
+        assertEquals("start row of the path", 14, last[1]);
         for (int i = 1; i < path.size(); i++) {
             byte[] c = (byte[]) path.elementAt(i);
-            assertEquals(1, Math.abs(c[0] - last[0]) + Math.abs(c[1] - last[1]));
+            String step = "step " + i + " from (" + last[0] + ", " + last[1] + ") to (" + c[0] + ", " + c[1] + ")";
+            assertEquals(step + " is one cell", 1, Math.abs(c[0] - last[0]) + Math.abs(c[1] - last[1]));
             // walkable is at half resolution: cell (12, 14) is checked at walkable[7][6].
-            assertTrue(GameMap.walkable[c[1] >> 1][c[0] >> 1] >= 0 && World.tiles[c[1]][c[0]] == null);
-            assertTrue("the wall of rows 16-17 is passed in its gap", c[1] < 16 || c[1] > 17 || c[0] <= 7);
+            assertTrue(step + " walkable " + GameMap.walkable[c[1] >> 1][c[0] >> 1] + " tile " + World.tiles[c[1]][c[0]],
+                    GameMap.walkable[c[1] >> 1][c[0] >> 1] >= 0 && World.tiles[c[1]][c[0]] == null);
+            assertTrue("the wall of rows 16-17 is passed in its gap, " + step, c[1] < 16 || c[1] > 17 || c[0] <= 7);
             last = c;
         }
-        assertEquals(12, last[0]);
-        assertEquals(20, last[1]);
+        assertEquals("end column after " + path.size() + " cells", 12, last[0]);
+        assertEquals("end row after " + path.size() + " cells", 20, last[1]);
         // An unreachable target and an occupied target, the villager's cell, both give an empty
         // path.
-        assertEquals(0, GameMap.findPath(6, 14, 10, 16, true).size());
-        assertEquals(0, GameMap.findPath(8, 4, 9, 5, true).size());
+        assertEquals("unreachable target (10, 16)", 0, GameMap.findPath(6, 14, 10, 16, true).size());
+        assertEquals("occupied target, the villager at (9, 5)", 0, GameMap.findPath(8, 4, 9, 5, true).size());
     }
 
     static Actor actor(int id) {
@@ -161,10 +184,12 @@
         for (int i = 0; i < 200 && hero().hp == hero().getMaxHp(); i++) {
             run(1);
         }
-        assertTrue("struck", hero().hp < hero().getMaxHp());
+        assertTrue("struck within 200 ticks, " + where() + ", red " + describe(red) + ", other " + describe(actor(3)),
+                hero().hp < hero().getMaxHp());
         // Whichever red monster is within one row of the hero is taken as the one that came.
         Actor near = Math.abs(red.row - hero().row) <= 1 ? red : actor(3);
-        assertTrue("came from " + start, Math.abs(near.col - hero().col) <= 4 && Math.abs(near.row - hero().row) <= 1);
+        assertTrue("came from " + start + ", near " + describe(near) + ", " + where(),
+                Math.abs(near.col - hero().col) <= 4 && Math.abs(near.row - hero().row) <= 1);
         World.unlink(hero());
         // (12, 31) puts the hero where the archer's shot can be seen as an entry in World.effects.
         hero().setPosition((byte) 12, (byte) 31);
@@ -172,7 +197,7 @@
         for (int i = 0; i < 100 && World.effects.isEmpty(); i++) {
             run(1);
         }
-        assertFalse("the archer shot", World.effects.isEmpty());
+        assertFalse("the archer shot within 100 ticks, " + where(), World.effects.isEmpty());
         Actor orange = actor(4);
         while (orange.hp > 0) {
             orange.takeHit(hero(), (byte) 2, null, false, false, false);
@@ -185,8 +210,9 @@
         for (int i = 0; i < 300 && actor(4) == null; i++) {
             run(1);
         }
-        assertTrue(actor(4) != orange && actor(4).col == 12 && actor(4).row == 18 && actor(4).hp > 0);
-        assertEquals(1, actor(4).respawnLimit);
+        assertTrue("respawned alive at (12, 18): " + describe(actor(4)) + ", killed " + describe(orange),
+                actor(4) != orange && actor(4).col == 12 && actor(4).row == 18 && actor(4).hp > 0);
+        assertEquals("respawn limit of " + describe(actor(4)), 1, actor(4).respawnLimit);
     }
 
     // The hero at 0 HP goes down; 500 ms later it leaves the world and the death box opens.
@@ -199,9 +225,11 @@
             Thread.sleep(20);
             GameDriver.tick();
         }
-        assertTrue(GameDriver.top() == World.deathBox);
+        assertTrue("the death box opened; top is " + GameDriver.top() + ", " + where(),
+                GameDriver.top() == World.deathBox);
         // The hero's cell is cleared once it has left the world.
-        assertNull(World.tiles[hero().row][hero().col]);
+        assertNull("the hero's cell (" + hero().col + ", " + hero().row + ") is still held",
+                World.tiles[hero().row][hero().col]);
         GameDriver.press(16);
     }
 
@@ -215,11 +243,14 @@
         for (int i = 0; i < 400 && screen.loading; i++) {
             Thread.sleep(5);
         }
-        assertTrue(GameDriver.base() == screen && GameDriver.top() == screen);
-        assertTrue(hero() != fallen && hero().hp > 0);
-        assertEquals(fallen.col, hero().col);
-        assertEquals(fallen.row, hero().row);
-        assertTrue(World.tiles[hero().row][hero().col] == hero());
+        assertFalse("still loading the save after about 2 s of polling", screen.loading);
+        assertTrue("back on the stage; base is " + GameDriver.base() + ", top is " + GameDriver.top(),
+                GameDriver.base() == screen && GameDriver.top() == screen);
+        assertTrue("a new living hero, " + where(), hero() != fallen && hero().hp > 0);
+        assertEquals("reloaded column, fallen at " + fallen.col + ", " + where(), fallen.col, hero().col);
+        assertEquals("reloaded row, fallen at " + fallen.row + ", " + where(), fallen.row, hero().row);
+        assertTrue("the hero's cell holds " + World.tiles[hero().row][hero().col] + ", " + where(),
+                World.tiles[hero().row][hero().col] == hero());
     }
 
     @Test
@@ -227,6 +258,6 @@
         // With the save deleted, the same death ends at the title screen instead of reloading.
         World.deleteSave(0);
         die();
-        assertTrue(GameDriver.base() instanceof TitleScreen);
+        assertTrue("back at the title; base is " + GameDriver.base(), GameDriver.base() instanceof TitleScreen);
     }
 }
